FriendsQueryOperation always returns friends in name order. It already holds a sortByName flag, but the constructor fixes it to true, so no caller can ask for anything else. A screen that wants the latest friend requests or the newest friends at the top has to reorder the list itself.

Let the caller choose between name order and newest friendship first, going by when the friendship was created. Friendships created at the same moment should stay in name order. Callers that pass only the cache, user id and status must keep getting the name-ordered list they get today.

The operation has a sortByName field, and execute branches on it when it picks the order of the users query. The constructor takes only the cache, the user id and the status, and then sets the field to true. So the branch that runs is always the one ordering by firstName and lastName, and the other can never be reached. The choice exists in shape but nobody can make it.

The simplest idea is to let callers pass the flag and leave execute alone. That would expose the second branch as it stands, and it orders by rowid DESC. This is the row id of the users table, since the string goes to the query on CONTENT_URI_USERS. It reflects when a user row was stored in the cache, not when the friendship began. A sync that writes rows in an arbitrary order would give an arbitrary list, so that branch does not answer the need.

Take three accepted friendships: Ann with createdAt 100, Bob with 300 and Cara with 300. Suppose their user rows were stored in the order Cara, Ann, Bob. Today the result is Ann, Bob, Cara, whatever the caller wants. If the rowid branch were merely opened up, the result would be Bob, Ann, Cara, which puts the oldest friendship ahead of one of the newest. What I want for newest first is Bob, Cara, Ann.

The date has to come from the friendship, not from the user. FriendsUser has a createdAt of its own, but that belongs to the user row and says nothing about when two people became connected. The friendship for each user is already at hand in friendshipMap, which is where the Friend constructor gets it. Using the same lookup for the ordering means that the date that decides a position belongs to the very friendship paired with that user.

Friendship also carries an updatedAt, and I considered it. It may move whenever the row changes for any reason, so an old friendship could jump to the top after an unrelated update. The creation date is the steadier reading of newest, and for a pending request it is probably the moment the request was made. The price is that a request accepted long after it was sent is placed by its original date. I accept that and say so in the constructor comment, by naming creation as the basis.

There are two places to do the ordering. I could sort the friendships query by createdAt, but the users come from a second query, and an IN list does not carry its order over to the rows it selects. I would still have to reassemble the users in friendship order afterwards. Sorting the loaded users in memory is more direct. It needs no join between the two content URIs, and it asks nothing new of the provider. A friend list is small enough for that to be cheap.

Ties deserve a definite answer, because several friendships may well share a creation time. If I keep the users query ordered by name in both modes, the rows arrive as Ann, Bob, Cara. Collections.sort is stable, so Bob and Cara, both at 300, keep that relative order when they move ahead of Ann. That gives the tie-break for free and without a second comparison on names. It also keeps the case-insensitive collation in one place, in the SQL, instead of repeating it in Java with slightly different rules.

This does mean that the loop over the users cursor can no longer build Friend objects as it goes. I collect the FriendsUser rows in a list first, close the cursor, sort when newest first is wanted, and then pair each user with its friendship. Sorting finished Friend objects would be the alternative, but that depends on how Friend exposes its friendship, which I would have to check. The user id and the map are enough, so I sort before pairing.

The comparator looks up both friendships and compares the dates with the right side first, which gives descending order. I use Long.compare rather than subtracting and casting to int, because a difference between two millisecond timestamps can overflow an int and flip the sign. The map lookup should always find an entry, since the users are selected by the ids collected from the friendships. An empty or one-element list needs no special care, as the sort then has nothing to compare.

For callers, the three-argument constructor stays and passes true on to a new one that takes sortByName as a fourth argument. FriendsCache constructs the operation with a user id and a status, and FriendsModule does the same with status 0, so both still compile and still get name order. With sortByName true, the sort is skipped and the friends are added in cursor order, just as now. The Ann, Bob, Cara example therefore comes out unchanged for them.

A boolean is a modest way to express this, and an enum would read better at the call site. But the field is already a boolean with this name, there are exactly two orders, and a new type would be more surface than the feature deserves. A comment on the constructor spells out what false means. The opening comment of the file also has to change, because it says the result follows the order of the users query, which stops being true in the new mode.

A test should store the three friendships above and check both orders: Ann, Bob, Cara from the three-argument form, and Bob, Cara, Ann with sortByName false. The user rows should go in as Cara, Ann, Bob, so that ordering by row id would fail the check. The equal dates on Bob and Cara pin down the tie-break. A pending case is worth having too, since the newest requests are the likeliest use. It should confirm that the chosen order has no influence on which friendships are returned.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's cached friends with two queries: first the user's friendship rows, filtered by
  * status, then the matching user rows by id. Friendships are kept in a map keyed by friend id, and
- * each user row is paired with its friendship to build a Friend. The result list follows the order
- * of the users query and is set as the operation result for the caller to read after execute.
+ * each user row is paired with its friendship to build a Friend. The result list is ordered by
+ * name, or by the creation date of the friendships, newest first, when the caller asks for that.
+ * It is set as the operation result for the caller to read after execute.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.dradatro.android.friends.model.facade.UsersFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,20 @@
     final int status;
     final boolean sortByName;
 
+    // Friends come back ordered by name.
     public FriendsQueryOperation(FriendsCache friendsCache, String userId, int status) {
+        this(friendsCache, userId, status, true);
+    }
+
+    // With sortByName true, friends come back ordered by name. With false, the most recently
+    // created friendship comes first, and friendships created at the same moment are ordered by
+    // name.
+    public FriendsQueryOperation(FriendsCache friendsCache, String userId, int status, boolean sortByName) {
         friendsCache.super();
         this.friendsCache = friendsCache;
         this.userId = userId;
         this.status = status;
-        // Fixed to true, so users come back ordered by name.
-        this.sortByName = true;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -81,13 +91,9 @@
 
         CursorHelper.closeCursor(friendshipsCursor);
 
-        String orderBy;
-        if (this.sortByName) {
-            // COLLATE NOCASE makes both name sorts ignore letter case.
-            orderBy = "firstName COLLATE NOCASE, lastName COLLATE NOCASE";
-        } else {
-            orderBy = "rowid DESC";
-        }
+        // COLLATE NOCASE makes both name sorts ignore letter case. Users are read by name even when
+        // the newest friendships go first, so that equal creation dates keep the name order.
+        String orderBy = "firstName COLLATE NOCASE, lastName COLLATE NOCASE";
 
         StringBuilder userSelection = new StringBuilder();
         userSelection.append("_id IN (").append(buffer.toString()).append(")");
@@ -95,6 +101,7 @@
         // yields no Friend.
         Cursor usersCursor = this.friendsCache.resolver.query(UsersFacade.CONTENT_URI_USERS, null, userSelection.toString(), friendIds.toArray(new String[0]), orderBy);
 
+        List<FriendsUser> users = new ArrayList<>();
         while (usersCursor.moveToNext()) {
             FriendsUser eachFriendsUser = new FriendsUser();
             eachFriendsUser.id = usersCursor.getString(usersCursor.getColumnIndex("_id"));
@@ -104,13 +111,34 @@
             eachFriendsUser.updatedAt = usersCursor.getLong(usersCursor.getColumnIndex("updatedAt"));
             eachFriendsUser.createdAt = usersCursor.getLong(usersCursor.getColumnIndex("createdAt"));
             eachFriendsUser.profileUrl = usersCursor.getString(usersCursor.getColumnIndex("profileUrl"));
-            // Looked up by user id, which matches the friendId key the map was filled with.
-            Friend eachFriend = new Friend(eachFriendsUser, friendshipMap.get(eachFriendsUser.id));
-            friends.add(eachFriend);
+            users.add(eachFriendsUser);
         }
 
         CursorHelper.closeCursor(usersCursor);
 
+        if (!this.sortByName) {
+            sortByNewestFriendship(users, friendshipMap);
+        }
+
+        for (FriendsUser user : users) {
+            // Looked up by user id, which matches the friendId key the map was filled with.
+            friends.add(new Friend(user, friendshipMap.get(user.id)));
+        }
+
         super.setResult(friends);
     }
+
+    // Orders users by the creation date of their friendship, newest first. Collections.sort is
+    // stable, so users with equal dates stay in the order they came in.
+    private static void sortByNewestFriendship(List<FriendsUser> users, final Map<String, Friendship> friendshipMap) {
+        Collections.sort(users, new Comparator<FriendsUser>() {
+            @Override
+            public int compare(FriendsUser left, FriendsUser right) {
+                long leftCreatedAt = friendshipMap.get(left.id).createdAt;
+                long rightCreatedAt = friendshipMap.get(right.id).createdAt;
+                // Right before left gives descending order.
+                return Long.compare(rightCreatedAt, leftCreatedAt);
+            }
+        });
+    }
 }
